The feed ad loader has no way for a host app to switch off an ad network. An app that wants to keep one network out for a while, such as the ks entry in the waterfall, cannot do so. There is also a stall. A waterfall entry with an id the loader does not know is consumed, nothing loads, and the chain stops there. Callers should be able to block and unblock individual networks. Waterfall steps should pass over blocked or unknown entries to the next usable one. The exhaustion check and the single-network fill path should respect the same rule.

Today the loader has two ways to request a feed ad. loadSingle takes an "__sdk__" key and maps it onto gdt or ssp. Any other key, null included, falls through to tt. It then fetches a unit id from the adx manager and calls that network's loader with a null callback. loadWaterfall submits a pool task. The task reads the head of adList, copies its pos, vt and cpm onto the slot, removes the head, sets its si as the unit id, and dispatches on the entry's id to gdt, ssp, tt or ks, passing the loader itself as the callback. Nothing in either path lets the caller say that a network must not be used. The decision comes entirely from the key or from the server list.

The waterfall path has a sharper problem. The comment at the head of the dispatch chain says it outright: an id other than gdt, ssp, tt or ks consumes the entry and starts no load. The loader is passed as the callback only when a network loader actually runs. So an unrecognised entry removes itself and leaves no callback behind. The next step of the waterfall is then probably never triggered. Take a list like [other, tt]. The first task removes "other", sets the slot's sort, valid time, cpm and unit id from that dead entry, and stops. isExhausted still reports false because [tt] remains, yet nothing is in flight to ask for it.

Blocking a network is the same situation seen from the caller's side. A blocked entry is just another entry the loader must not load. So I want one notion of a usable network: an id the loader has a path for, namely gdt, ssp, tt or ks, that the caller has not blocked. I'll expose it as isNetworkUsable, next to blockNetwork and unblockNetwork. The blocked names live in a set on the loader. That set is read from the pool thread and written from whatever thread the host app uses, so a CopyOnWriteArraySet fits. Writes are rare and reads need no locking. Null names are ignored on block and unblock, and isNetworkUsable returns false for null because null fails every equals check.

In the waterfall task, I'll drop entries from the head while the head is not usable, logging each skip with the slot id and the entry id. Then the first usable entry is the one whose pos, vt, cpm and si end up on the slot. If the loop empties the list, the task returns before touching the slot. Under the new rule, [other, tt] loses "other" and loads tt in the same task, and the slot carries tt's values. With tt blocked and the list [tt, gdt], the tt entry is dropped and gdt loads with gdt's si as the unit id.

Once that loop guards the dispatch, the leading comment about an unknown id consuming the entry is false. Every id that reaches the chain is now one of the four and not blocked. I'll rewrite that comment to say so. The comment about removing the head still holds as written: for [gdt, tt] the first task loads gdt and leaves [tt].

isExhausted has to agree with the task. Otherwise a caller that checks it before calling loadWaterfall gets false, submits a task, and receives nothing. So it should be true when no usable entry remains, not only when the list is empty. It keeps the early true for a null slot, listener or list. It then scans for any usable id and returns true if none is found. The scan runs on the caller's thread while a pool task may be removing from the same list, so I'll iterate over a copy. For an ArrayList, the copy constructor goes through toArray and does not trip the concurrent-modification check that a plain for-each over the live list would. The list type comes from server parsing and is probably an ArrayList, but that still has to be checked.

This is a behaviour change callers can observe. A list holding only unknown or blocked ids used to report false and now reports true. A list with no such entries gives exactly the same answers as before. The comment above the return spoke of two entries keeping it false. It becomes two usable entries, with a note that other entries do not count. The class header sentence that says isExhausted turns true once the list is empty needs the same correction.

loadWaterfall's own guard checked slot, listener, list and size directly. I'll replace it with !isExhausted(). For the null and empty cases this is the same test. It also avoids submitting a task that would only drain unusable entries and return. Those leftover entries stay in the list, which is harmless because isExhausted already reports true for them. The comment above the guard changes to say that a list with no usable entry submits nothing either.

For loadSingle, I considered adding ks as a new key, since the waterfall supports it. But that path looks up unit ids through the adx manager, and I don't know whether that manager holds a ks unit for feed slots. So I leave the key mapping alone. I'll compute the target network with the same mapping the branches use: the gdt key gives gdt, the ssp key gives ssp, anything else gives tt. If that network is blocked, the method logs one line and returns before setAdCount or any unit id is written. The slot is left exactly as it was. Only the blocked set is checked here, not the full usable rule, because the mapping can only yield gdt, ssp or tt, and those are always supported.

For example, with tt blocked, loadSingle("__sdk__xx", origin) used to set the tt unit id and call TtLoader. Now it logs that tt is blocked and loads nothing. loadSingle("__sdk__gdt", origin) is unaffected and still takes the slot-type-1 branch when the slot type is 1.

I rejected one alternative: filtering adList once at construction, or when a network is blocked. The list is held by reference and the comment on the field says the caller's own list shrinks with each step. Filtering it eagerly would strip entries the caller might still want after an unblock, and it would add a second mutation point. Skipping lazily at the head, inside the task that already removes entries, keeps all list changes in one place.

What stays the same: the preferCache flag and its value, the thread pool key, the gdt/ssp originSdk forwarding versus "" for tt and ks, and the order of setters on the slot. None of the existing log texts change. The new skip and blocked lines are extra log output only.

A test should pin down several things. A waterfall of [other, tt] loads tt in one task and leaves an empty list. A waterfall of [ks, gdt] with ks blocked loads gdt. A list of only blocked or unknown ids makes isExhausted true and causes loadWaterfall to submit nothing. Unblocking restores the earlier behaviour. loadSingle with a key mapping to a blocked network leaves the slot's ad count and unit id untouched. And with nothing blocked, isExhausted still reports false for a non-empty list of known ids until each entry has been taken.

@@ -4,8 +4,8 @@
  * or tt, looks up the slot's unit id through the adx manager, and passes null in the callback
  * position. loadWaterfall instead pops the head of adList in a pool task and copies its sort
  * position, valid time, cpm and unit id onto the shared slot. It then passes this loader itself as
- * the callback argument. isExhausted turns true once the list is empty or a required field is
- * null.
+ * the callback argument. isExhausted turns true once no entry for a usable (known and not
+ * blocked) network remains or a required field is null.
  */
 package app.ad.union;
 
@@ -26,7 +26,10 @@
 import app.ad.source.SspLoader;
 import app.ad.source.TtLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FeedAdLoader implements AdLoadCallback {
     public Handler mainHandler;
@@ -42,6 +45,11 @@
      * Set true in the constructor and never changed here; every waterfall load receives it.
      */
     public boolean preferCache;
+    /**
+     * Networks the caller has switched off. Waterfall entries for these networks are dropped
+     * without loading, and loadSingle loads nothing when its key maps to one of them.
+     */
+    private final Set<String> blockedNetworks = new CopyOnWriteArraySet<String>();
 
     public FeedAdLoader(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> list, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
         this.slot = unionAdSlot;
@@ -51,10 +59,46 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Keeps the given network ("gdt", "ssp", "tt" or "ks") out of every later load on this
+     * loader. A null name is ignored.
+     */
+    public void blockNetwork(String network) {
+        if (network != null) {
+            this.blockedNetworks.add(network);
+        }
+    }
+
+    /**
+     * Lets a network that was blocked earlier be loaded again. A null name is ignored.
+     */
+    public void unblockNetwork(String network) {
+        if (network != null) {
+            this.blockedNetworks.remove(network);
+        }
+    }
+
+    /**
+     * True when this loader has a load path for the network and the caller has not blocked it.
+     */
+    public boolean isNetworkUsable(String network) {
+        if (!"gdt".equals(network) && !"ssp".equals(network) && !"tt".equals(network) && !"ks".equals(network)) {
+            return false;
+        }
+        return !this.blockedNetworks.contains(network);
+    }
+
     @Override
     public void loadSingle(String sdk, String originSdk) {
-        // A null slot or listener means nothing is logged and nothing is loaded.
+        // A null slot or listener means nothing is logged and nothing is loaded. A key whose
+        // network is blocked only logs that it was skipped and loads nothing.
         if (this.slot != null && this.listener != null) {
+            // Same mapping as the branches below: anything but the gdt or ssp key means tt.
+            String network = "__sdk__gdt".equals(sdk) ? "gdt" : ("__sdk__ssp".equals(sdk) ? "ssp" : "tt");
+            if (this.blockedNetworks.contains(network)) {
+                BLogger.d("UAD_FEED_LOG", "信息流广告位 " + this.slot.getSlotId() + " 的 " + network + " 已被屏蔽，不补余");
+                return;
+            }
             BLogger.d("UAD_FEED_LOG", "信息流广告位 " + this.slot.getSlotId() + " 用 " + sdk + " 补余");
             this.slot.setAdCount(1);
             // "__sdk__gdt" and "__sdk__ssp" must match exactly; any other key, null included,
@@ -87,15 +131,25 @@
 
     @Override
     public void loadWaterfall(final String originSdk) {
-        // With a null or empty list nothing is submitted, so a caller gets no load at all and
-        // should check isExhausted first.
-        if (this.slot != null && this.listener != null && this.adList != null && this.adList.size() != 0) {
+        // With a null list, or a list with no entry for a usable network, nothing is submitted,
+        // so a caller gets no load at all and should check isExhausted first.
+        if (!isExhausted()) {
             // The pool is fetched by this slot's id with the argument 1, so different slots get
             // separately keyed pools.
             ExecutorServiceFactory.getThreadPool(this.slot.getSlotId(),1).submit(new Runnable() {
                 @Override
                 public final void run() {
                     BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + FeedAdLoader.this.adList.size());
+                    // Entries for an unsupported or blocked network are dropped here so the first
+                    // usable entry is the one loaded; for a list [other, tt] the "other" entry is
+                    // skipped and tt loads in this same task.
+                    while (FeedAdLoader.this.adList.size() != 0 && !FeedAdLoader.this.isNetworkUsable(FeedAdLoader.this.adList.get(0).getId())) {
+                        BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + FeedAdLoader.this.slot.getSlotId() + " 跳过 " + FeedAdLoader.this.adList.get(0).getId());
+                        FeedAdLoader.this.adList.remove(0);
+                    }
+                    if (FeedAdLoader.this.adList.size() == 0) {
+                        return;
+                    }
                     // Take the next waterfall entry and load it
                     final String id = FeedAdLoader.this.adList.get(0).getId();
                     final String si = FeedAdLoader.this.adList.get(0).getSi();
@@ -115,7 +169,8 @@
                     // The unit id comes directly from the entry's si, not from the adx manager
                     // lookup that loadSingle uses.
                     loader.slot.setUnitId(si);
-                    // An id other than gdt, ssp, tt or ks consumes the entry and starts no load.
+                    // Only gdt, ssp, tt or ks ids that are not blocked reach this point, since the
+                    // loop above drops every other entry.
                     if ("gdt".equals(id)) {
                         loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                         // The gdt and ssp branches forward originSdk, while the tt and ks branches
@@ -142,8 +197,18 @@
 
     @Override
     public boolean isExhausted() {
-        // A list of two entries keeps this false until two waterfall tasks have each removed one.
-        return this.slot == null || this.listener == null || this.adList == null || this.adList.size() == 0;
+        // A list of two usable entries keeps this false until two waterfall tasks have each
+        // removed one. Entries for unsupported or blocked networks do not count.
+        if (this.slot == null || this.listener == null || this.adList == null) {
+            return true;
+        }
+        // Check a copy, since a waterfall task may be removing entries from the list meanwhile.
+        for (AdSetting.Data.As.Wf.So so : new ArrayList<AdSetting.Data.As.Wf.So>(this.adList)) {
+            if (isNetworkUsable(so.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
